SubscriptionViewModel2.dispatch hands back the availability stream for any pair of selector numbers that does not mean anti-virus, so a mistyped number silently yields the wrong stream. A missing or wrong view model in the argument array fails with a bare array, cast or null error. Both mistakes should be refused with an IllegalArgumentException saying what was passed. Valid calls must keep getting the same stream.

dispatch reduces its numbers to first plus second, whatever the salt, and then asks only whether the result differs from 1. A sum of 1 goes to getAntiVirusSource and every other sum goes to getAvailabilitySource. The comment describes just two meaningful sums, 0 and 1, so the code treats billions of meaningless values as a request for availability. The return type is Object, and callers cast it to Dispatcher, which succeeds for either stream. A wrong number therefore surfaces later, if at all, as a value of an unexpected type far from the bad call.

The array has a similar weakness. Both accessors cast args[0] directly, so an empty array gives an index error, a foreign object gives a cast error, and a null element passes the cast and fails only when the stream field is read, after the counter has already been stepped. Of these, only the cast error names the type dispatch expects in that slot.

I keep the arithmetic exactly as it is and store its result, then branch on 0, 1 and everything else. Replacing the expression with a plain addition would be shorter, but it is a separate clean-up and contributes nothing to the error. For the view model, one shared check used by both accessors keeps the wording identical and puts the failure before any counter is touched. Catching the existing exceptions and wrapping them would be worse, because the null case would be caught only after the step. The comment about args[0] moves to that shared check, since that is where the expectation is now enforced.

Take first 3, second 4 and salt 0 with a valid view model. The expression gives 7; today 7 differs from 1, so the call proceeds to getAvailabilitySource. With the new branch it throws "Unknown selector 7 from first=3, second=4". The pair -1583669496 and 1583669496, which the activation and metered-scan handlers pass, gives 0 and still reaches getAvailabilitySource; 1787872076 with -1787872075 gives 1 and still reaches getAntiVirusSource. With a valid selector and a String in args[0], the present result is a ClassCastException, while the new one is an IllegalArgumentException naming java.lang.String. When both the selector and the array are wrong, the selector is reported, as it is examined first.

A test should pin sums of 0 and 1 with several salts, a sum of 2 and a negative sum, and then a null array, an empty array, a null element and a foreign object for each accessor. It should also confirm that a refused call leaves flowCounter and flowState alone. The visible change for callers is the exception type for bad arrays and the new refusal of odd selectors; any further caller relying on a sum other than 0 to get availability would break, so that still has to be checked, though such a call is probably a mistake already.

@@ -261,12 +261,21 @@
         // The expression reduces to first plus second, modulo 2^32, for any salt, because the
         // bitwise terms sum to 490 times second. getAntiVirusActive passes 1787872076 and
         // -1787872075, which sum to 1 and pick getAntiVirusSource; getAvailability passes values
-        // that sum to 0 and pick getAvailabilitySource.
+        // that sum to 0 and pick getAvailabilitySource. Any other sum names no stream and is
+        // refused.
         int notFirst = ~first;
         int notSecond = ~second;
-        return first * 491 + second * -489 + (notFirst | notSecond | ~salt) * -490
-                + (~(first | notSecond) | ~(notSecond | salt)) * 490 + notFirst * 490 != 1
-                ? getAvailabilitySource(args) : getAntiVirusSource(args);
+        int selector = first * 491 + second * -489 + (notFirst | notSecond | ~salt) * -490
+                + (~(first | notSecond) | ~(notSecond | salt)) * 490 + notFirst * 490;
+        switch (selector) {
+            case 0:
+                return getAvailabilitySource(args);
+            case 1:
+                return getAntiVirusSource(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + " from first=" + first + ", second=" + second);
+        }
     }
 
     public static final Subject getUserTypeSubject(SubscriptionViewModel2 viewModel) {
@@ -301,10 +310,21 @@
 
     /**
      * Both private accessors expect the view model in args[0], as the public getters pass it to
-     * dispatch.
-     */
+     * dispatch; anything else is refused before the counters are stepped.
+     */
+    private static SubscriptionViewModel2 viewModelFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Expected a view model in args[0] but got no arguments");
+        }
+        if (!(args[0] instanceof SubscriptionViewModel2)) {
+            throw new IllegalArgumentException("Expected a view model in args[0] but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return (SubscriptionViewModel2) args[0];
+    }
+
     private static Object getAvailabilitySource(Object[] args) {
-        SubscriptionViewModel2 viewModel = (SubscriptionViewModel2) args[0];
+        SubscriptionViewModel2 viewModel = viewModelFrom(args);
         int step = flowCounter + 67;
         flowState = step % 128;
         Dispatcher<AvailabilityState> result = viewModel.availabilitySource;
@@ -315,7 +335,7 @@
     }
 
     private static Object getAntiVirusSource(Object[] args) {
-        SubscriptionViewModel2 viewModel = (SubscriptionViewModel2) args[0];
+        SubscriptionViewModel2 viewModel = viewModelFrom(args);
         int step = flowState + 71;
         int state = flowCounter = step % 128;
         Dispatcher<Boolean> result = viewModel.antiVirusActiveSource;
